Deleting a search history entry only fires the delete callback. The list itself never changes, so every screen that uses this adapter has to find the entry in the data again, remove it and refresh the list by hand. I'd like an opt-in way for the adapter to drop the row itself after the delete callback runs, with a proper removal animation. It should stay off by default so today's callers behave exactly as before. Once rows disappear, taps on the remaining rows and their delete texts must still refer to the right entry.

Today the adapter binds each SearchHistoryBean into a row and wires two click listeners inside onBindViewHolder. Both listeners capture the bind-time `position` parameter. The row listener forwards `position` and `data.get(position)` to getRecItemClick(). The delete listener forwards `data.get(position)` to the DeleteHistoryCallback, provided one is set. The class header states plainly that the adapter never removes the entry from its data, so the delete callback has to do that.

That split leaves every caller doing the same housekeeping. Somewhere the tapped row has to be removed from the list and the RecyclerView told about it. The search screen probably does this today inside its DeleteHistoryCallback, most likely together with deleting the database record. The missing piece is an adapter-level option that handles the list side once the callback has dealt with storage. I want it opt-in through a plain boolean setter that defaults to false. A caller that already removes the item in its callback would otherwise lose two rows, or hit an index error.

Once the adapter removes rows with notifyItemRemoved, the captured `position` becomes a real problem. notifyItemRemoved does not rebind the rows below the removed one, so their listeners keep their old indices. Here is an example with data ["a", "b", "c"] and removal switched on. A tap on the delete text of "a" passes "a" to the callback, and the data becomes ["b", "c"]. The row showing "b" was bound at position 1. Under the present lines, tapping its delete text passes data.get(1), which is "c", the wrong entry. Tapping the delete text on "c" calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. The row-tap listener has the same flaw. So both listeners must read the position when the tap happens, through holder.getAdapterPosition(), and ignore the tap when it returns RecyclerView.NO_POSITION. With that in place, the same sequence gives position 0 and "b" for the second tap, and position 1 and "c" for the third.

I could get fresh positions in other ways. One is calling notifyDataSetChanged after every removal so all rows rebind. Another is notifyItemRangeChanged from the removed index to the end. The first throws away the removal animation, which is much of why removal belongs in the adapter at all. The second rebinds rows for no real reason. Reading the adapter position at tap time is the usual RecyclerView approach, it keeps the animation, and it also helps callers that do their own removal with notifyItemRemoved. RecyclerView is already imported, so NO_POSITION needs no new import.

The row-tap listener keeps its current contract. It still calls getRecItemClick() without a null check, and I'll extend the comment there to explain why the position is read from the holder. The only visible difference for a caller is that the position and bean now always match the row's current place in the data. Under the present lines they match only until some later removal goes unrebound.

In the delete listener the order matters. The callback runs first and gets the bean of the current row, as it does now. Only after it returns, and only when removal is switched on, does the adapter take the row out. I'll keep that step in a small private method that takes the index and the bean. It removes nothing unless the index is still in range and still holds that same bean instance. That way a callback that removes the entry itself, or replaces the whole list, does not lose a second row even with the option on. The comparison is by reference because the bean is what the adapter handed out a moment earlier, and bean equality is outside this class's concern.

When no DeleteHistoryCallback is set, delete taps stay ignored entirely, removal included. The field comment already promises that, and an entry that disappears from the screen while staying in storage would be confusing. The option's documentation should say removal follows the callback, and the callback interface's comment should note that the row is dropped after it returns when the option is on. The header sentence that says the adapter never removes anything becomes false, so I'll reword it to describe the default and the option.

Other edge cases are minor. If the last entry is removed, the list is simply empty. The adapter does nothing to show an empty state, and callers that care can check the data after their callback. A tap that arrives while a layout is pending after notifyDataSetChanged gets NO_POSITION and is dropped. Under the present lines that tap would have used the bind-time index, so skipping it only loses an ambiguous tap. Adding a getter next to the setter costs nothing and lets a screen check the mode before deciding whether its callback should touch the list.

Callers need no changes. SearchFragment constructs the adapter, sets an item-click callback and a delete callback. All of those signatures stay the same, and with the new flag false the delete path behaves as before apart from reading the current position.

A test should cover three cases. First, with the option on, tapping delete on the first of three rows leaves two items and reports the first bean. Second, a following tap on the next row's delete text reports the right bean rather than its neighbour, and does not throw. Third, with the option on and a callback that itself removes the bean, the data loses exactly one element. With the option off, the data must stay untouched after a delete tap.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search history entries in a RecyclerView, one row per SearchHistoryBean showing its
  * history text. Tapping the row goes to the base adapter's item-click callback with tag 0. Tapping
- * the delete text goes to a separate DeleteHistoryCallback set through setDeleteHistory. The
- * adapter itself does not remove the entry from its data, so the delete callback has to do that.
+ * the delete text goes to a separate DeleteHistoryCallback set through setDeleteHistory. By
+ * default the adapter does not remove the entry from its data, so the delete callback has to do
+ * that; with setRemoveOnDelete(true) the adapter drops the row itself after the callback returns.
  */
 package com.zennonix.map.view.adapter;
 
@@ -35,6 +36,20 @@
         this.deleteHistory = deleteHistory;
     }
 
+    /**
+     * When true, the tapped row is removed from the adapter's data right after the delete
+     * callback returns. Off by default, so callers that remove the entry themselves keep working.
+     */
+    private boolean removeOnDelete = false;
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
     public SearchHistoryItemAdapter(Context context) {
         super(context);
     }
@@ -54,18 +69,39 @@
             @Override
             public void onClick(View view) {
                 // A row tap requires an item-click callback to be set beforehand, because
-                // getRecItemClick() is called here without a null check.
-                getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                // getRecItemClick() is called here without a null check. The position is read
+                // from the holder at tap time, because removed rows shift the ones after them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                getRecItemClick().onItemClick(current, data.get(current), 0, holder);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteHistory != null)
-                    deleteHistory.delete(data.get(position));
+                if (deleteHistory == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                SearchHistoryBean bean = data.get(current);
+                deleteHistory.delete(bean);
+                if (removeOnDelete)
+                    removeDeleted(current, bean);
             }
         });
 
+    }
+
+    /**
+     * Drops the deleted row, unless the delete callback has already taken it out of the data.
+     */
+    private void removeDeleted(int position, SearchHistoryBean bean) {
+        if (position >= data.size() || data.get(position) != bean)
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Receives the whole bean of the row whose delete text was tapped.
+     * Receives the whole bean of the row whose delete text was tapped. When removeOnDelete is
+     * set, the adapter removes that row from its data after this returns.
      */
     public interface DeleteHistoryCallback {
         void delete(SearchHistoryBean data);
